Holding the headset button down is currently mistaken for clicking it. The key-downs that Android repeats during a hold are counted as further presses, so one long hold usually ends up as a double click. A hold should count as one press. Listeners that want to should also be able to receive a long press as a gesture of its own, in place of the single click. Existing listeners must keep compiling unchanged and get a single click for a hold. Quick single and double presses must behave as they do now.

The handler raises `counter` for every key event whose action is `ACTION_DOWN`, and it looks at nothing else in the event. The comment above it says that a press followed by a release counts once, which is true for a short press. While a button is held, however, Android can deliver further `ACTION_DOWN` events for the same physical press, with `repeatCount` above 0. Each of these raises `counter` and restarts the 500 ms timer, so the timer task later sees a count above 1 and calls `onMediaButtonDoubleClick()`.

Take a hold with a key-down at 0 ms, repeats every 50 ms from 400 ms to 1000 ms, and a release at 1010 ms. Today the count reaches 14, the timer fires at about 1500 ms, and the listener gets a double click from one press. If I only count key-downs with a `repeatCount` of 0, the count stays at 1 and the timer fires at about 500 ms. That fixes the wrong gesture, but a hold would still look the same as a click to a listener that wants to tell them apart.

To separate the two, I need to know whether the button is still down when the window ends. I therefore add a `buttonDown` flag, which is set on a counted key-down and cleared on `ACTION_UP`. The timer task reads it together with the count. In the example above the flag is still true at 500 ms, so the result is a long press. For a press released at 80 ms the flag is false by then, and the result is a single click as before.

The other signal I considered is the first repeat itself, which could cancel the timer and report the long press directly. The weakness is timing: if the first repeat comes later than 500 ms, the single click has already been reported and the long press would follow it. Deciding once, when the window ends, gives exactly one result per gesture and does not depend on when repeats start, or on whether the headset sends them at all. The cost is that a source which never sends `ACTION_UP` would make every lone press look held, but only for listeners that ask for long presses.

The long press needs a way to reach the listener. `ActiveCallService` is Java code that implements `MediaButtonListener`, so a new method there could break it: whether Java sees a Kotlin interface method body as a real default depends on compiler settings. A separate interface that extends `MediaButtonListener` avoids this. The constructor type stays the same, and the task checks at run time whether the listener implements the extended interface. If it does not, a lone held press falls through to `onMediaButtonSingleClick()`. This is a visible change for the service, which now gets one single click for a hold.

A quick press followed by a held one has a count of 2, and I keep that as a double click, because only a lone press can sensibly be a long press. The flag is shared between the session callback and the timer thread, just like the counter, so every access to it takes the same lock. The task copies both values and clears the count in one synchronized block, so a new press cannot slip in between the two reads. The flag is not cleared there, since the button may really still be down.

Tests should pin down the hold above for both kinds of listener: one long press for a listener that opts in, and one single click for a plain one, with nothing more after the release. Presses at 0 ms and 300 ms, released at 80 ms and 380 ms, should still give one double click at about 800 ms. A press and a second press that is held should also give a double click, even for a listener that accepts long presses.

@@ -1,8 +1,10 @@
 /*
- * Tells single presses of a headset media button from double presses. Each key-down raises a
+ * Tells single, double and long presses of a headset media button apart. Each new press raises a
  * counter and restarts a 500 ms timer. When the timer fires with no newer press, the count decides
- * which listener method runs. The counter is shared between the session callback and the timer
- * thread, so both guard it with this instance's lock.
+ * which listener method runs. A lone press that is still held at that moment is a long press, if
+ * the listener accepts those, and a single click otherwise. The counter and the button state are
+ * shared between the session callback and the timer thread, so both guard them with this
+ * instance's lock.
  */
 package com.normevex.connect.receivers
 
@@ -15,6 +17,8 @@
 class HeadsetButtonReceiver(private var listener: MediaButtonListener?) : MediaSessionCompat.Callback() {
 
     private var counter = 0
+    // True from a counted key-down until the next ACTION_UP.
+    private var buttonDown = false
     private var doublePressTimer: Timer? = null
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
@@ -23,10 +27,19 @@
                 && mediaButtonEvent.extras != null
             ) {
                 val extras = mediaButtonEvent.extras
-                // Only ACTION_DOWN is counted, so a press followed by a release counts once.
+                // Only the first ACTION_DOWN of a press is counted. A held button may repeat it with
+                // a repeatCount above 0, and those repeats neither count nor restart the timer.
                 val keyEvent = extras?.get(Intent.EXTRA_KEY_EVENT) as KeyEvent?
-                if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    synchronized(this) { counter++ }
+                if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
+                    synchronized(this) { buttonDown = false }
+                }
+                if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN
+                    && keyEvent.repeatCount == 0
+                ) {
+                    synchronized(this) {
+                        counter++
+                        buttonDown = true
+                    }
                     if (doublePressTimer != null) {
                         doublePressTimer?.cancel()
                     }
@@ -38,8 +51,13 @@
                         // This runs on the Timer's own thread, not the main thread. The count is
                         // taken and cleared at once, so a press meanwhile counts for the next timer.
                         override fun run() {
-                            val presses = synchronized(this@HeadsetButtonReceiver) { counter.also { counter = 0 } }
-                            if (presses == 1) {
+                            val (presses, held) = synchronized(this@HeadsetButtonReceiver) {
+                                Pair(counter, buttonDown).also { counter = 0 }
+                            }
+                            val target = listener
+                            if (presses == 1 && held && target is MediaButtonLongPressListener) {
+                                target.onMediaButtonLongPress()
+                            } else if (presses == 1) {
                                 listener?.onMediaButtonSingleClick()
                             } else if (presses > 1) {
                                 listener?.onMediaButtonDoubleClick()
@@ -57,4 +75,12 @@
         fun onMediaButtonSingleClick()
         fun onMediaButtonDoubleClick()
     }
+
+    /**
+     * For listeners that handle a long press themselves. It replaces the single click and is
+     * reported while the button is still held. Other listeners get a single click instead.
+     */
+    interface MediaButtonLongPressListener : MediaButtonListener {
+        fun onMediaButtonLongPress()
+    }
 }
